Loading a schedule for a device and day mishandles empty pieces. A column saved from an empty segment list is an empty string, and stray separators leave blank pieces. Each blank piece goes to the TimeSegment parser as if it were a real segment. Blank pieces should be skipped quietly, so an empty column simply gives no segments.

loadSchedule splits each decrypted video and alarm string on ";" and passes every piece to new TimeSegment(target). The only guard is target == null, and split never produces null. saveSchedule stores an empty string whenever joinTargets returns null, which happens for a null or empty list. Since SnapshotCacheManager saves alarm and video lists that may be empty, such rows are probably common. migrateRecords also turns null columns into empty strings. For an empty column, "".split(";") gives one element, "". A leading or doubled separator does the same: ";x" gives "" and "x", and "x;;y" gives "x", "" and "y". Java drops trailing empties, so "x;" gives only "x". Each blank piece either throws inside TimeSegment and prints a stack trace, or becomes a meaningless segment in the result. Which one happens depends on TimeSegment's parser, and that still has to be checked.

The fix is to skip any piece whose trimmed length is zero before parsing it. The video and alarm loops are identical apart from their target lists, so I will move the split-and-parse step into one private helper next to joinTargets, its inverse. Both columns then get the same rule. A per-loop null check would need the same fix twice and could drift.

Non-blank pieces go to TimeSegment exactly as before, without trimming, because I don't know whether the parser cares about surrounding whitespace. A piece that fails to parse is still printed and skipped while the rest are kept, as the old comment promised. That comment moves onto the helper. A null decrypted string still contributes nothing. The result map keeps both keys as before, and the early empty-map return for null arguments is untouched.

Take a row saved with an alarm list of two segments and an empty video list. Today the video column yields one parse attempt on "", which gives either a printed exception or a junk entry. With the helper, "video" maps to an empty list and "alarm" to two segments, with no trace printed. A test should save such a row and load it back. It should also check that "x;;y" style data yields exactly the two real segments.

@@ -286,6 +286,26 @@
 	}
 
 	/**
+	 * Splits a stored ";"-joined string back into segments and appends them to the given list.
+	 * Blank pieces, such as the whole of an empty column or the gap in "x;;y", are skipped; a
+	 * piece that fails to parse is printed and skipped while the rest are kept.
+	 */
+	private void parseTargets(String tgts, List<TimeSegment> segments) {
+		if(tgts == null){
+			return;
+		}
+		for(String target : tgts.split(";")){
+			if(target == null || target.trim().length() == 0)
+				continue;
+			try{
+				segments.add(new TimeSegment(target));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 加载直播计划
 	 * @param did 设备ID 不能为空
 	 * @param sub_did 不能为空
@@ -325,33 +345,10 @@
 			while(cursor.moveToNext()){
 				String videoStr = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("video")));
 				String alarmStr = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("alarm")));
-				if(videoStr != null){
-					// Each piece is parsed on its own; a piece that fails to parse is printed and
-					// skipped while the rest are kept.
-					String[] videoSplit = videoStr.split(";");
-					for(String target : videoSplit){
-						if(target == null)
-							continue;
-						try{
-							videoSegments.add(new TimeSegment(target));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
-				
-				if(alarmStr != null){
-					String[] alarmSplit = alarmStr.split(";");
-					for(String target : alarmSplit){
-						if(target == null)
-							continue;
-						try{
-							alarmSegments.add(new TimeSegment(target));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
+				// Blank pieces are skipped, so an empty column yields no segments instead of a
+				// parse attempt on an empty string.
+				parseTargets(videoStr, videoSegments);
+				parseTargets(alarmStr, alarmSegments);
 			}
 			
 			segments.put("video", videoSegments);
